While an authorization is in progress, the lifecycle tracker can report the app going to the background or coming back when neither happened. Any activity that was already visible before tracking started, including the bound host itself, is invisible to the tracker. So if the host opens another screen of our own app, the authorization flow is told "foreground" and then "background" even though the app never left the screen. When one of those earlier activities stops, it is also treated as the app leaving. Foreground and background should only be reported for real switches.

The tracker keeps a plain integer, `startedActivityCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`, and is clamped so it never goes below zero. A zero count before an increment is read as "coming to the foreground". A zero count after a decrement is read as "going to the background". The weak point is what the existing comments already admit: activities that were started before `register` were never counted. The caller registers with the activity it is running in, so the host is almost always already started when tracking begins, and the count starts at zero while something is plainly visible.

Take a host H that is registered and then opens another in-app activity B during authorization. Today B's start sees a count of 0, so `onAppForeground` fires and the count becomes 1. Then H stops, the count drops to 0, and `onAppBackground` fires, although B is on screen. With the change, H is already tracked when B starts, so nothing fires. When H stops, B is still tracked, so again nothing fires. A second case: an activity started before registration stops while the count is 0. The clamp leaves the count at 0, and the check after it still reports a background switch that never happened.

Seeding the integer with 1 in `register` is the fix the code seems to invite, but it breaks a case that works today. If the host registers from inside `onCreate`, its own `onActivityStarted` arrives afterwards and the count becomes 2. Its stop then only brings it back to 1, and the real background switch is lost. A counter cannot tell "the host's start I already assumed" from "a new start". So I want to track which activities are started, not how many. I will use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. This matches the identity comparison `onActivityPaused` already uses for the host.

`register` adds the host to the set, guarded against null. That guard matters because a null entry would keep the set non-empty forever. If the host's own start comes later, adding it again is a no-op. Foreground is still reported when the set is empty before a start. Background is reported only when `remove` actually took an activity out and the set is now empty. Stops of activities that were never tracked therefore change nothing. Replacing the host on a second `register` simply tracks the new one as well. The old host stays tracked only until its own stop.

One gap appears once the host is assumed started: an activity that calls `finish()` inside `onCreate` goes straight to destroy without ever stopping. A seeded host in that situation would stay in the set, and the app could never be seen going to the background. So `onActivityDestroyed` also removes the activity, silently, without reporting anything. This also means the set never keeps a destroyed activity alive.

`unregister` clears the set where it used to zero the counter, and its comment changes to match. The class header comment talks about clearing "the count", so it needs rewording, and the `register` doc comment should mention that the host is counted as started at once. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed after the existing imports. The callback order stays the same: the manager is notified before the started activity is recorded, as the increment came after the call before.

The normal round trip stays the same. The host is tracked, the user jumps to the external app, the host stops, the set empties, and `onAppBackground` fires. On return the host starts into an empty set and `onAppForeground` fires. A host registered during `onCreate` no longer causes a false "foreground" on its first start, since it is already in the set. That is correct, because the app never left the foreground.

Tests should cover these cases. Register with a host, start and then stop a second activity, and stop the host while the second one is visible: expect neither callback. Stop an untracked activity while the set is empty: expect no background report. Register during `onCreate` and then deliver the host's start: expect no foreground report. Stop and restart the host: expect exactly one background report and then one foreground report. Unregister and register again: tracking should start fresh.

@@ -2,8 +2,9 @@
  * Detects app foreground and background switches by counting started activities. While
  * NcmAuthManager reports that authorization is in progress, it passes those switches and the pause
  * of a bound host activity on to the manager. A single static instance is shared. register
- * attaches it to the application at most once but replaces the host activity on every call.
- * unregister detaches it and clears both the count and the host.
+ * attaches it to the application at most once but replaces the host activity on every call and
+ * treats that host as started. unregister detaches it and clears both the tracked activities and
+ * the host.
  */
 package com.valmebex.roki.ncm;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 
 import com.valmebex.roki.ncm.util.NcmLog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * NCM App 前后台回调
@@ -22,7 +27,8 @@
 
     /**
      * Calling this again while registered only swaps the host activity, so callbacks are never
-     * delivered twice.
+     * delivered twice. The host is tracked as started right away, since it is normally already
+     * visible when it registers and its own start was never seen.
      */
     static void register(Application app, Activity bindHostActivity) {
         if (!INSTANCE.registered) {
@@ -31,14 +37,19 @@
             NcmLog.d("NcmAuthAppLifecycle registered");
         }
         INSTANCE.bindHostActivity = bindHostActivity;
+        // If the host's own start arrives later (registering from onCreate), adding it again is a
+        // no-op, so it is never counted twice.
+        if (bindHostActivity != null) {
+            INSTANCE.startedActivities.add(bindHostActivity);
+        }
     }
 
     static void unregister(Application app) {
         if (INSTANCE.registered) {
             app.unregisterActivityLifecycleCallbacks(INSTANCE);
             INSTANCE.registered = false;
-            // Resetting here lets a later register start counting from zero again.
-            INSTANCE.startedActivityCount = 0;
+            // Clearing here lets a later register start tracking from scratch again.
+            INSTANCE.startedActivities.clear();
             INSTANCE.bindHostActivity = null;
             NcmLog.d("NcmAuthAppLifecycle unregistered");
         }
@@ -46,7 +57,8 @@
 
     // ── 字段 ──
 
-    private int startedActivityCount = 0;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private boolean registered = false;
     private Activity bindHostActivity;
 
@@ -55,14 +67,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // A zero count before the increment means this is the first visible activity, so the app
-        // is coming to the foreground. Activities already started before registration were never
-        // counted, so the first start after registering can report foreground.
-        if (startedActivityCount == 0 && NcmAuthManager.getInstance().isAuthorizing()) {
+        // An empty set before this start means no activity was visible, so the app is coming to
+        // the foreground. The host registered while visible is already tracked, so opening another
+        // in-app activity from it is not taken as a return.
+        boolean wasEmpty = startedActivities.isEmpty();
+        if (wasEmpty && NcmAuthManager.getInstance().isAuthorizing()) {
             NcmLog.d("App 回前台 (lifecycle), activity=" + activity.getClass().getSimpleName());
             NcmAuthManager.getInstance().onAppForeground();
         }
-        startedActivityCount++;
+        startedActivities.add(activity);
     }
 
     @Override
@@ -80,13 +93,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Decrement first so reaching zero marks the last visible activity stopping, i.e. going to
-        // background. The count never drops below zero, since activities started before
-        // registering were not counted.
-        if (startedActivityCount > 0) {
-            startedActivityCount--;
-        }
-        if (startedActivityCount == 0 && NcmAuthManager.getInstance().isAuthorizing()) {
+        // Only a stop that removes a tracked activity and leaves the set empty marks the last
+        // visible activity stopping, i.e. going to background. Stops of activities that were never
+        // tracked are ignored instead of being taken as a background switch.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()
+                && NcmAuthManager.getInstance().isAuthorizing()) {
             NcmLog.d("App 切后台 (lifecycle), activity=" + activity.getClass().getSimpleName());
             NcmAuthManager.getInstance().onAppBackground();
         }
@@ -96,5 +107,9 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // An activity finishing during onCreate is destroyed without ever stopping; drop it so a
+        // tracked host cannot keep the app from being seen going to the background.
+        startedActivities.remove(activity);
+    }
 }
